A submission page fetch gets only one try. If the connection drops for a moment while the page is loading, the submission is marked as failed at once, and nothing after the page load happens for it, though a second try a little later would often work. Please have a fetch that fails on a network error try again, up to three tries in all with a short, growing wait between them, before it counts as failed. Other queued fetches should be able to proceed during those waits. Other errors should still fail straight away, and nothing sent after the page load may be repeated.

At present the coroutine takes the shared mutex, builds a CookieJarProvider, executes the request, parses the response into a SubmissionParser and wraps both in a TaskResult, all in one straight run. Any exception along the way ends in the handler that logs it and calls cache.markFetchFailed. A connection that drops for a second is therefore treated exactly like a page that can never be read. On a phone, where the network comes and goes, that is a harsh verdict for a job whose first step is a single page load.

The retry belongs around the page load and nothing wider. Once submitView is called, and after it the branch for a report that is not yet faved, the coroutine has effects outside itself, and repeating those because a later step failed would be wrong. So the repeated part ends where the TaskResult is built. I build a new client for each try instead of executing the same one twice, because I don't know that a CookieJarProvider can be executed again after a failure; a new one per try is what separate fetches already do.

Only IOException earns another try. It is the type that network failures in Java libraries normally carry, and I expect execute() to throw it too, though that still has to be checked. A parsing error of another type would most likely recur on the same page, so it goes directly to the existing handler. Whether the parser reads the body right away or later also needs checking; keeping it inside the repeated part covers a connection lost during reading, if that is when it reads.

The mutex is the delicate point. Sleeping while holding it would be simpler, but the header says only one fetch at a time does network work, so every queued submission would stand still behind one that is merely waiting. With the network down, those waits would add up one after another. I release the mutex before the wait and take it again after, and I keep the locked flag in step, since the finally block relies on it. If the coroutine is cancelled during the wait or while it queues for the lock again, locked is false and finally leaves alone a mutex that someone else may hold. The cost is that another fetch can overtake a waiting one, which seems right for independent submissions.

The retry loop goes into a small private helper that takes the pause and the fetch as lambdas. It has to be inline so that the lambdas can suspend and change the local locked variable without trouble, and being generic it returns whatever the fetch builds. The constructor stays as it is, so the Java starter, which creates this class with a single argument, needs no change.

Take a fetch whose first execute() throws an IOException and whose second would succeed. Today it is logged once, marked as failed, and submitView is never reached. With the retry it is logged once, the mutex is free for 2000 ms, the second try returns a result and submitView runs once. If all three tries throw, the waits are 2000 ms and then 4000 ms; the helper logs the first two errors and rethrows the third, which the existing handler logs before marking the fetch as failed. So a hopeless fetch takes at least six seconds longer to be reported, and the cache keeps it as started until then.

A test should pin down that two IOExceptions followed by a good response lead to exactly one submitView and no failure mark, that three lead to one failure mark, and that an exception of another type is not retried. It should also check that a second fetch can take the mutex during a wait, and that cancelling during a wait does not unlock a mutex held by another coroutine.

@@ -3,7 +3,8 @@
  * report's fave state and the auto-download setting, it also records the submission in
  * SubmissionCache and starts a download. Every instance shares
  * ViewGetCoroutineStarter.coroutineMutex, so only one fetch at a time does the network and
- * download work, while each one marks its start in the cache before it waits.
+ * download work, while each one marks its start in the cache before it waits. A page load that
+ * fails with an IOException is tried again after a wait, during which the mutex is released.
  */
 package one.furaffnoc.android.new1.common.coroutines
 
@@ -17,6 +18,8 @@
 import result.TaskResult
 import cache.SubmissionCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 internal class ViewFetchCoroutine(private val data: ViewGetCoroutineData,) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,11 +33,21 @@
             // this coroutine actually holds, for example not when markStarted throws first.
             locked = true
             val url = data.url
-            val client = CookieJarProvider(AppServices.applicationContext, 19)
-            client.requestBuilder().url(url)
-            val response = client.execute()
-            val parser = SubmissionParser(response)
-            val result = TaskResult(client, parser)
+            val result = fetchWithRetries({ waitMillis ->
+                // Let other fetches run during the wait. locked follows the mutex, so a
+                // cancellation in here does not make the finally block unlock it.
+                ViewGetCoroutineStarter.coroutineMutex.unlock()
+                locked = false
+                delay(waitMillis)
+                ViewGetCoroutineStarter.coroutineMutex.lock()
+                locked = true
+            }) {
+                val client = CookieJarProvider(AppServices.applicationContext, 19)
+                client.requestBuilder().url(url)
+                val response = client.execute()
+                val parser = SubmissionParser(response)
+                TaskResult(client, parser)
+            }
             AppServices.apiService.submitView(result.report)
             if (!result.report.isFaved) {
                 cache.markFavorite(id!!)
@@ -60,4 +73,24 @@
             if (locked) ViewGetCoroutineStarter.coroutineMutex.unlock()
         }
     }
+
+    // Only an IOException leads to another try; the one from the last try goes to the caller.
+    private suspend inline fun <T> fetchWithRetries(pause: (Long) -> Unit, fetch: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                if (attempt == FETCH_ATTEMPTS) throw e
+                Logger.logException(e)
+            }
+            pause(RETRY_WAIT_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val FETCH_ATTEMPTS = 3
+        const val RETRY_WAIT_MILLIS = 2000L
+    }
 }
